The camera cloud storage view model checks the device only once, when it is constructed. If that check fails, or if observing the device fails afterwards, the error stays for the life of the view model, and the user has to leave the screen and reopen it. Let the screen ask the existing view model to try again after such a failure. A new attempt should clear the old error and go through the same check and observation as the first one. Asking while a check is running or the device is being observed should do nothing. Construction must work as it does today.

The init block calls checkCloudStorage() once, and its own comment says that nothing resends the command. The function launches a coroutine in viewModelScope, sends Command.CheckCloudStorage and branches on the result. According to the header comment, a failure is stored as an error, and only a success starts the observation. After a failed check there is therefore nothing left running in this view model that could replace the error.

The observation has a similar dead end. The catch operator in observeDevice() stores the upstream exception as an error, and after that the flow is finished. So there are two ways to arrive at an error, and neither has a way back. Both failures can be temporary, for example when a device is briefly unreachable, so a permanent error is harsher than it needs to be.

I will add a public method, retryCloudStorageCheck(), and let it repeat the whole sequence instead of only the step that failed. Restarting just the observation after an upstream failure would be possible, but it would need a record of which step broke, and it would show device data without a fresh check. One path for both failures is simpler. It also keeps the existing rule that observation follows a successful check.

The method must not start a second sequence next to a live one. Two active observations would both write cloudState, and a second check during the first would send the command twice for no benefit. I will keep the Job of the check and the Job of the observation, and return early if either is active. An active check covers a double tap, and an active observation means that updates can still arrive. A boolean failure flag would also work, but it would have to be set in both error paths and cleared again, whereas the jobs already know whether they have finished.

To hold the check's Job in one place, I will turn checkCloudStorage() into a suspend function and move the launch to its two callers, the init block and the retry method. Its body can stay as it is. The result of launchIn goes into observeJob. Both properties have to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the first check can reach observeDevice() while the constructor is still running. If the properties came later, their null initialisers could overwrite a job that had already been stored.

A retry should also remove the old error straight away. This matters beyond appearance, because emissions without a cloud storage component are skipped and leave the previous state in place. If the error were kept, a retry whose check succeeds could go on showing it until a suitable emission arrives. I will remember initialState.cloudState and put that value back at the start of each retry. That avoids inventing a loading value, and the screen can probably already display it, since it is what the screen starts from. The reset belongs only to the retry, so construction gains no extra state update.

Take a use case that returns Err on the first call and Ok on the second, for a device whose enabled flag is true. Today one command is sent, and cloudState holds the error until the view model is discarded. With the change, construction gives the same error, and a retry then restores the initial value, sends a second command and ends in success with true. If the device is already being observed with the flag false, a retry returns at once, the command count stays at one and cloudState still holds false.

Tests should pin down both routes to an error: a failed check, and an observation that throws after a successful check. For each, a retry should send exactly one more command and start a fresh observation if that command succeeds. A further test should call the method twice while the command is suspended and expect no additional send. One detail matters when writing them: the error is stored slightly before the corresponding job completes, so a test should let pending coroutines finish before it retries.

The constructor and the factory keep their signatures, so the fragment's factory.create call and the generated factory code still compile. The fragment has to call the new method before a user benefits, and that wiring is a separate step. Three comments also need updating: the header, the note in the init block that says nothing resends the command, and the one in observeDevice() that says no further updates arrive after a failure.

@@ -2,8 +2,9 @@
  * Runs the camera cloud-storage settings screen: it asks the device to check its cloud storage,
  * then turns the result into view state. At construction it sends the check command. A failure is
  * logged and stored as an error. A success starts observing the device, and each cloud-storage
- * enabled flag it sees becomes the successful state. The nested factory holds the injected use
- * cases, so callers supply only the device id.
+ * enabled flag it sees becomes the successful state. After a failed check or a failed observation
+ * the screen can ask for a retry, which goes through the same steps again. The nested factory
+ * holds the injected use cases, so callers supply only the device id.
  */
 package com.selrono.oneapp.devices.settings.camera.cloudstorage
 
@@ -19,6 +20,7 @@
 import com.selrono.oneapp.domain.devices.model.Component
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,12 +33,35 @@
                                   private val sendDeviceCommandUseCase: SendDeviceCommandUseCase)
     : BaseViewModel<CameraCloudStorageViewState, Unit>(initialState) {
 
+    // The value shown before any result is known; a retry goes back to it to clear the old error.
+    private val uncheckedCloudState = initialState.cloudState
+
+    // Declared above the init block, because the first check may already start the observation
+    // while the constructor is still running.
+    private var checkJob: Job? = null
+    private var observeJob: Job? = null
+
     init {
-        // This runs once per instance, at construction; nothing here resends the command.
-        checkCloudStorage()
+        // This runs once per instance, at construction; only a retry sends the command again.
+        checkJob = viewModelScope.launch { checkCloudStorage() }
     }
 
-    private fun checkCloudStorage() = viewModelScope.launch {
+    /**
+     * Checks the cloud storage again after the check or the observation of the device has failed.
+     * Does nothing while a check is running or the device is still being observed.
+     */
+    fun retryCloudStorageCheck() {
+        val isChecking = checkJob?.isActive == true
+        val isObserving = observeJob?.isActive == true
+        if (isChecking || isObserving) return
+
+        checkJob = viewModelScope.launch {
+            updateState { copy(cloudState = uncheckedCloudState) }
+            checkCloudStorage()
+        }
+    }
+
+    private suspend fun checkCloudStorage() {
         when (val command = sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(deviceId, Command.CheckCloudStorage))) {
             is Err -> {
                 val error: OneAppError = command.error
@@ -55,8 +80,8 @@
     private fun observeDevice() {
         // Emissions without a cloud-storage component are skipped and the previous state stays. An
         // upstream failure is logged and stored as an error, and the catch then ends the flow, so
-        // no further updates arrive.
-        observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
+        // no further updates arrive until a retry starts a new observation.
+        observeJob = observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
             .catch { ex -> Timber.e(ex, "Failed to load device with id: $deviceId")
                 updateState { copy(cloudState = Complete.withError(ex)) }}
             .onEach { device -> device[Component.CameraCloudStorage.Key]?.let { cloudStorage ->
